DateUtil.parseTime silently accepts malformed input and gives back plausible-looking but wrong dates. A month of 13, a day of 45 or a 29 February in a non-leap year is rolled over into some other day. Trailing characters after the eight digits are ignored. Shifting near the ends of the year range yields a nine-digit result. A null argument fails with a bare NullPointerException.

parseTime should accept only a real calendar day written as exactly eight digits, and report anything else as a parse error. Its result must stay representable as yyyyMMdd, so a caller never stores a date nobody entered.

parseTime builds a SimpleDateFormat for "yyyyMMdd", parses the incoming string, loads it into a Calendar, adds expirationOfMonth months and formats the result with the same pattern. The formatter is left at its default, which is lenient. It is also called through parse(String), which only needs a parsable prefix and quietly drops whatever follows. Nothing checks the string before that, and nothing checks the resulting year afterwards.

That produces several wrong answers with no error. "20261345" with zero months is read as month 13 of 2026, which becomes January 2027, and day 45 of that month becomes 14 February, so the call returns "20270214". "20250229" becomes "20250301". "20261115abc" with three months returns "20270215", exactly as if the suffix were not there. At the other end, "99991115" plus three months lands in year 10000, and "yyyy" prints it with five digits, so the result is "100000215". That string is no longer an eight-character yyyyMMdd value. A null string gets into SimpleDateFormat.parse and comes out as a NullPointerException rather than the ParseException the method declares.

The method's contract is a compact date in and a compact date out, so I want it to reject anything that is not one. I keep the change inside parseTime. parse and getCalendar look like natural places to add strictness too, but they take arbitrary patterns plus the special "long" format, and the license expiry code calls getCalendar with "yyyyMMdd" and then compare. Changing their leniency would change what that code receives, which is outside this task. parseTime has a fixed pattern, so it can afford a precise check, and today only the unit test calls it.

Validation happens in three steps. First, a null or empty string becomes a ParseException at offset 0. verifyNull already expresses exactly "not null and not empty", so I reuse it rather than repeating the test. Second, a small private helper confirms the string is exactly eight ASCII digits and returns the position of the first offending character, or -1 when the string is fine. I prefer this to Character.isDigit because isDigit would let other Unicode digit sets through. The length rule also matters with abutting numeric fields: "2026115" would otherwise parse as year 2026, month 11, day 5. When a non-digit appears within the first eight characters, its index is the error offset. When the string is merely too short or too long, the offset is the shorter of its length and eight, so "20261115abc" reports offset 8.

Third, the formatter is made non-lenient and driven through a ParsePosition. A strict SimpleDateFormat refuses a day that does not exist: it returns null and sets the error index, which I pass on in the ParseException. "20261345" and "20250229" now fail with offset 0 instead of turning into other days. I also compare the final index to the string length. After the digit check this can hardly differ, but it makes full consumption explicit rather than implied. The message follows the "Unparseable date" wording that DateFormat itself uses, so callers that log it see something familiar.

The year range needs its own rule, and I settle it on the input digits rather than on the Calendar. I read the year and month straight from the validated string and compute the target month index as year times twelve plus month minus one plus expirationOfMonth, all in long arithmetic so an extreme int cannot overflow. I accept the result only if it lies between year 1 January and year 9999 December. That bound is exactly what a four-digit "yyyy" field can hold. Checking ERA or YEAR on the Calendar afterwards would depend on which calendar system the default locale hands out, while this arithmetic only assumes that the formatter and the Calendar use the same year numbering. They probably do, since both come from the default locale. Doing the check before Calendar.add also keeps absurd month counts away from the Calendar. For "99991115" plus three the target is 119988 + 10 + 3 = 120001, above the limit of 119999, so the call is refused.

For the exception type, a bad string remains a ParseException, because that is what the method already declares and what a caller already handles. An out-of-range month count is a problem with the integer argument, not with the text, so it becomes an IllegalArgumentException naming the months, the input date and the permitted years. Forcing it into a ParseException would need an error offset that points at nothing in the string.

I keep the pattern and the year bounds as private constants, so the pattern string, the length check and the range check cannot drift apart. Both helpers go at the end of the class next to verifyNull. All of them are private, so nothing outside the class can start depending on them.

Some behaviour intentionally stays the same. Month-end clamping is done by Calendar.add, so "20260131" plus one month still gives "20260228", and negative month counts still move backwards. I document both in the Javadoc because callers are likely to wonder about them. The valid path is unchanged apart from the strict flag and the explicit ParsePosition. The existing expectation that "20261115" plus three gives "20270215" still holds: the string is eight digits, the date exists, and the target index of 2026 times 12 plus 13 is well inside the range. The trailing comment on ca.add keeps describing what that line does.

The Javadoc of parseTime needs updating. It should say which strings are accepted, state that invalid days are rejected rather than rolled over, describe the clamping, and list the IllegalArgumentException next to the broadened ParseException. The only new import is java.text.ParsePosition.

Tests should pin down that "20261345", "20250229", "20261115abc", "2026115", "" and null all raise ParseException, and that the offsets are 0 for the impossible days and 8 for the trailing suffix. They should check that "99991115" with three months and "00010115" with minus one month raise IllegalArgumentException, and that "99990915" with three months still returns "99991215". They should also cover the clamping case "20260131" with one month giving "20260228", and a leap-year case, "20240131" plus one giving "20240229". The existing three-month assertion should stay exactly as it is.

@@ -1,6 +1,7 @@
 package com.pelletia.cviccpr.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -12,6 +13,15 @@
  * </p>
  */
 public class DateUtil {
+    /** the compact date pattern accepted and produced by parseTime */
+    private static final String COMPACT_DATE = "yyyyMMdd";
+
+    /** smallest year that fits into the four digit year field */
+    private static final int MIN_YEAR = 1;
+
+    /** largest year that fits into the four digit year field */
+    private static final int MAX_YEAR = 9999;
+
     /**
      * get today's date
      * 
@@ -26,19 +36,49 @@
 
     /**
      * parse the formal time
+     * <p>
+     * The date string must consist of exactly eight digits in the form
+     * yyyyMMdd and must denote a real calendar day; values such as
+     * "20261345" or "20250229" are rejected instead of being rolled over.
+     * When the target month is shorter than the starting day, the day is
+     * clamped to the last day of that month, so "20260131" plus one month
+     * gives "20260228".
+     * </p>
      * 
      * @param formalTime
      *            date string
      * @param expirationOfMonth
-     *            the month formal timing
+     *            the month formal timing, may be negative
      * @return the parsed result
      * @throws ParseException
-     *             parameter format error
+     *             parameter format error, including a null or empty string,
+     *             a string that is not exactly eight digits, or a date that
+     *             does not exist
+     * @throws IllegalArgumentException
+     *             if the resulting date would fall outside the years 0001 to
+     *             9999 and thus could not be written as yyyyMMdd
      */
     public static String parseTime(String formalTime, int expirationOfMonth)
         throws ParseException {
-        SimpleDateFormat sf = new SimpleDateFormat("yyyyMMdd");
-        Date d = sf.parse(formalTime);
+        if (!verifyNull(formalTime)) {
+            throw new ParseException("Date string is empty", 0);
+        }
+        int invalidAt = compactDateErrorIndex(formalTime);
+        if (invalidAt >= 0) {
+            throw new ParseException("Unparseable date: \"" + formalTime
+                + "\"", invalidAt);
+        }
+        SimpleDateFormat sf = new SimpleDateFormat(COMPACT_DATE);
+        sf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date d = sf.parse(formalTime, pos);
+        if (d == null || pos.getIndex() != formalTime.length()) {
+            int errorAt = pos.getErrorIndex() >= 0 ? pos.getErrorIndex()
+                : pos.getIndex();
+            throw new ParseException("Unparseable date: \"" + formalTime
+                + "\"", errorAt);
+        }
+        checkMonthRange(formalTime, expirationOfMonth);
         Calendar ca = Calendar.getInstance();
         ca.setTime(d);
         ca.add(Calendar.MONTH, expirationOfMonth); // add the formal timing to
@@ -116,4 +156,47 @@
         }
     }
 
+    /**
+     * find the first position at which a string stops being a compact date
+     * of exactly eight ASCII digits
+     * 
+     * @param str
+     *            the non-null date string
+     * @return the offending position, or -1 if the string is well formed
+     */
+    private static int compactDateErrorIndex(String str) {
+        int length = COMPACT_DATE.length();
+        for (int i = 0; i < str.length() && i < length; i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return i;
+            }
+        }
+        if (str.length() != length) {
+            return Math.min(str.length(), length);
+        }
+        return -1;
+    }
+
+    /**
+     * verify that shifting a compact date by the given months keeps the
+     * year within the four digit year field
+     * 
+     * @param formalTime
+     *            a well formed compact date string
+     * @param expirationOfMonth
+     *            the months to add, may be negative
+     */
+    private static void checkMonthRange(String formalTime,
+        int expirationOfMonth) {
+        long year = Long.parseLong(formalTime.substring(0, 4));
+        long month = Long.parseLong(formalTime.substring(4, 6));
+        long target = year * 12L + (month - 1L) + expirationOfMonth;
+        if (target < MIN_YEAR * 12L || target > MAX_YEAR * 12L + 11L) {
+            throw new IllegalArgumentException("Adding " + expirationOfMonth
+                + " months to " + formalTime + " leaves the years "
+                + MIN_YEAR + " to " + MAX_YEAR);
+        }
+    }
+
 }
